Every sample notification sent from the debug notification screen gets its own random id, so repeated taps pile up in the shade. The id is discarded at once, so nothing can take those samples down again, and a tester has to swipe them away by hand or clear everything, including real notifications.

DebugNotificationViewModel should offer one operation that removes the plain, contact and alternate samples it has posted and leaves every other notification alone. The incoming call sample is out of scope, and so is adding a control on the screen. Existing calls must keep working unchanged.

Three functions here, showNotification, showContactNotification and showAlternateNotification, end in the same way: they call notify on NotificationManagerCompat with Random.nextInt() as the id. The random id is deliberate, because a fixed id would make each tap replace the previous sample. The drawback is that the id exists only as an argument. Once notify returns, no code knows which notifications came from this class, so none of them can be cancelled individually.

Suppose showNotification draws 17 and showAlternateNotification then draws -402. Today both samples sit in the shade and both numbers are lost. With the new lines, postedIds holds 17 and -402 after those two calls. cancelNotifications then cancels exactly these two ids and leaves the set empty. If the app has also posted a real notification under id 5, it stays, because 5 never entered the set.

The shortest alternative is cancelAll on NotificationManagerCompat, but that would also remove real notifications of the app, which is the wrong result for somebody who is comparing a sample with a real one. Fixed ids, one per variant, would make cancelling trivial, but they would give up the stacking that the comment on the random id asks for. Remembering the ids keeps the stacking and limits the cleanup to the samples. Since all three functions would need the same bookkeeping, I move the posting into one private function, postNotification, which draws the id, calls notify and records the id. The comment about random ids moves there too, so that it stays beside the line it explains.

I use a set because a repeated id is unlikely but possible. If 17 is drawn twice, the second notify updates the first notification, so only one is on display, and a single entry with a single cancel is the right match. Cancelling an id that the user has already swiped away does nothing, so stale entries are harmless. The same holds if the system refuses to show the notification: the id is recorded, and the later cancel finds nothing. Calling cancelNotifications before anything has been posted loops over an empty set. I record the id after notify, so an exception from notify leaves no entry behind.

The class now has state, so its lifetime matters. DebugNotificationFragment obtains it through viewModels(), so the set survives a rotation but is lost when the fragment is gone for good or the process dies. Samples left over from an earlier visit then still have to be swiped away. Saving the ids to storage would close that gap, but it is too much machinery for a debug aid. I store only integers and take the Context as a parameter of cancelNotifications, as the show functions do, so the view model never holds on to a fragment's context. The calls probably all come from click handlers on the main thread, so a plain mutable set is enough.

The call variant stays outside this. It hands over to showIncomingCall, as the header comment says, and this class receives no id from it. Guessing that id, or changing NotificationHelper for the sake of a debug screen, would be worse than leaving the gap, so the header comment states that the call variant is not tracked. The same comment opens with the word "Stateless" and says that the three functions post the notification themselves. Both statements become false, so I rewrite it. The signatures of the show functions do not change, so the fragment's present calls compile and post as before. A button for the new operation can follow separately.

A test should post one sample of each of the three kinds plus an unrelated notification under a known id, call cancelNotifications, and check that only the unrelated one is still active. It should then post another sample and cancel again, to show that the set works after being emptied. A call to cancelNotifications on a fresh instance should leave the unrelated notification in place as well.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that build fake participants from a fixed sample phone number or contact and
- * hand them to NotificationHelper. Three of them build a Notification with buildNotification and
- * post it themselves through NotificationManagerCompat. The call variant leaves both building and
- * showing to showIncomingCall.
+ * Helpers that build fake participants from a fixed sample phone number or contact and hand them
+ * to NotificationHelper. Three of them build a Notification with buildNotification and post it
+ * through postNotification, which remembers the id so that cancelNotifications can remove it. The
+ * call variant leaves both building and showing to showIncomingCall and is not tracked here.
  */
 package com.dravoria.application.ui.settings.debug.notification
 
@@ -20,12 +20,14 @@
 
 class DebugNotificationViewModel : ViewModel() {
 
+    // Ids posted since the last cancelNotifications. A set, because a repeated id stands for a
+    // single notification on display.
+    private val postedIds = mutableSetOf<Int>()
+
     fun showNotification(context: Context, notificationHelper: NotificationHelper) {
         val participant = Participant.fromPhoneNumber(PhoneNumber("0606060606"))
         val notification: Notification = notificationHelper.buildNotification(0, participant)
-        // A random id stops each tap from replacing an earlier notification, because notify with
-        // an id already shown updates that one; a repeat id is unlikely but possible.
-        NotificationManagerCompat.from(context).notify(Random.nextInt(), notification)
+        postNotification(context, notification)
     }
 
     fun showContactNotification(context: Context, notificationHelper: NotificationHelper) {
@@ -47,7 +49,7 @@
                 ), phoneNumber)
         val notification: Notification =
             notificationHelper.buildNotification(0, participant)
-        NotificationManagerCompat.from(context).notify(Random.nextInt(), notification)
+        postNotification(context, notification)
     }
 
     fun showAlternateNotification(context: Context, notificationHelper: NotificationHelper) {
@@ -55,7 +57,23 @@
         // Same as showNotification, except that the first argument to buildNotification is 1
         // instead of 0.
         val notification: Notification = notificationHelper.buildNotification(1, participant)
-        NotificationManagerCompat.from(context).notify(Random.nextInt(), notification)
+        postNotification(context, notification)
+    }
+
+    // Cancels id by id instead of using cancelAll, which would also remove the app's real
+    // notifications. Ids the user has already dismissed are simply ignored.
+    fun cancelNotifications(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        postedIds.forEach { notificationManager.cancel(it) }
+        postedIds.clear()
+    }
+
+    private fun postNotification(context: Context, notification: Notification) {
+        // A random id stops each tap from replacing an earlier notification, because notify with
+        // an id already shown updates that one; a repeat id is unlikely but possible.
+        val id = Random.nextInt()
+        NotificationManagerCompat.from(context).notify(id, notification)
+        postedIds.add(id)
     }
 
     fun showCallNotification(notificationHelper: NotificationHelper) {
